FontResolver says it resolves the font name and size, but for sizes it only offers the bare FONT_SIZES list. Anyone who wants to grow, shrink or snap a text size has to search that list alone and settle the edge cases alone.

Let callers ask for the next listed size above a given size, the next one below it, and the closest one. Sizes that fall between or outside the listed ones must work too. Growing or shrinking with nothing further in that direction returns the size as given, and a tie for closest goes to the larger size. Font name results and the list itself stay as they are.

The class description promises that FontResolver resolves a font name and a size. The name half is real, but the size half is only a public array, FONT_SIZES, described as an ascending list of 22 sizes from 8 to 96. Nothing takes a size and answers a question about it, so the description claims more than the class delivers.

That matters because the list is awkward to use raw. Its gaps are uneven: it goes 8, 9, 10, then 12, 14, 16, 18, 20, then 24, 28, 32, 36. A caller cannot grow text by adding a constant; it has to locate the current size and move to a neighbour. The current size may well not be in the list, since a document can probably carry any value. Each caller would then make its own choice for 17, for 6 or for 120, and those choices would drift apart. The class that owns the list is the right place for the rule.

I want three questions answered: the next larger listed size, the next smaller one, and the closest one. They cover a grow action, a shrink action, and picking an entry to highlight or snap to. They become getLargerFontSize, getSmallerFontSize and getNearestFontSize, all static and all taking and returning a float, in keeping with the static style of the class and the element type of the array. Returning a size rather than an array index keeps callers from having to know about the list at all.

All three rest on one fact: the position of the first listed size that is not below the given one. Arrays.binarySearch supplies it, because the array is sorted. A hit returns the index itself, and a miss returns the negated insertion point minus one, which is easy to decode wrongly. I therefore keep the decoding in a single private helper, getSizeIndex. Three separate loops over the array would also work and the array is short, but then the boundary comparison would be written out three times, and it is precisely the part that must agree.

Take 18 as an input. Today the caller gets no answer and must scan the array. With the helper, 18 is found at index 6. Growing sees that the entry equals the input, steps one further and returns 20. Shrinking takes the entry before it and returns 16. The closest size is 18 itself, because its distance to the upper candidate is zero and the lower candidate can only win by being strictly nearer.

Now take 17, which is not listed. The helper again gives index 6, the position of 18. Growing must not skip an entry here, so it returns 18; shrinking returns 16. This is why the extra step in the grow case depends on an exact match. For the closest size, 16 and 18 are equally far away, and I have to choose. I let the larger one win, so 17 gives 18 and 22 gives 24, while 21 still gives 20. The comment states the tie rule so that nobody has to infer it from the comparison.

Outside the range, the two stepping methods and the closest-size method should differ. Growing 120 has nowhere to go, and returning 96 would shrink the text on a grow request, so the input comes back unchanged. Shrinking 120 gives 96, a proper step down. In the same way 6 grows to 8 and stays 6 when shrunk. The closest size always has an answer, so 120 gives 96 and 6 gives 8. A caller can also detect the end of the list by checking whether the returned size equals the one it passed.

Two float details deserve a thought. A size computed by scaling may land a hair under 18, and growing it then gives 18, which is correct by the rule but barely visible; a caller holding such values can snap to the closest size first. A NaN sorts after every number in binarySearch, so it behaves like an oversized value. I see no meaningful size to return for it and leave it without special treatment.

The search now depends on the order of the array, which so far was only a description. I turn that into a stated requirement in the comment on FONT_SIZES, so that someone inserting a new size puts it in its place. The class description also changes, to say what resolving a size means. The array contents are untouched, and so is name resolution: the layout code that asks for run font names keeps calling the same method with the same arguments and gets the same names.

A test should pin a listed size, an unlisted one between two entries, both ends of the list, and values beyond each end, for all three methods. The ties at 17 and 22 need their own cases, as does growing exactly 96, where the match is the last entry and the extra step must fall back to the input instead of running off the array. A loop that grows from 8 until nothing changes should visit every listed size once, and shrinking from 96 should visit them in reverse.

@@ -11,15 +11,18 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * <code>FontResolver</code> resolves the font name and size given some
- * specific information.
+ * specific information. Names are resolved from the text properties, sizes
+ * are resolved against the list in {@link #FONT_SIZES}.
  */
 public class FontResolver {
 
 	/**
-	 * Ascending list of 22 sizes, running from 8 up to 96.
+	 * Ascending list of 22 sizes, running from 8 up to 96. The size methods
+	 * of this class search the list, so it must stay in ascending order.
 	 */
 	public static final float[] FONT_SIZES = new float[] {
 	        8, 9, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36,
@@ -31,6 +34,45 @@
 		// Every side of the inset is set to 10.
 		TEXT_INSETS = new Insets(10, 10, 10, 10);
 	}
+    
+    /**
+     * Returns the next listed size above the given size. The given size does
+     * not have to be listed. If no listed size is larger, it is returned as is.
+     */
+    public static float getLargerFontSize(float size) {
+        int index = getSizeIndex(size);
+        if (index < FONT_SIZES.length && FONT_SIZES[index] == size) {
+            // the size itself is listed, so step past it.
+            index++;
+        }
+        return index < FONT_SIZES.length ? FONT_SIZES[index] : size;
+    }
+    
+    /**
+     * Returns the next listed size below the given size. The given size does
+     * not have to be listed. If no listed size is smaller, it is returned as is.
+     */
+    public static float getSmallerFontSize(float size) {
+        int index = getSizeIndex(size) - 1;
+        return index >= 0 ? FONT_SIZES[index] : size;
+    }
+    
+    /**
+     * Returns the listed size closest to the given size. If two listed sizes
+     * are equally close, the larger one is returned.
+     */
+    public static float getNearestFontSize(float size) {
+        int index = getSizeIndex(size);
+        if (index == 0) {
+            return FONT_SIZES[0];
+        }
+        if (index == FONT_SIZES.length) {
+            return FONT_SIZES[FONT_SIZES.length - 1];
+        }
+        float lower = FONT_SIZES[index - 1];
+        float upper = FONT_SIZES[index];
+        return size - lower < upper - size ? lower : upper;
+    }
     
     /**
      * Resolves the font name from the character properties.
@@ -94,4 +136,14 @@
         return fontName;
     }
     
+    /**
+     * Returns the index of the first listed size that is not below the given
+     * size, or the length of the list if all listed sizes are below it.
+     */
+    private static int getSizeIndex(float size) {
+        int index = Arrays.binarySearch(FONT_SIZES, size);
+        // a size that is not listed gives -(insertion point) - 1.
+        return index >= 0 ? index : -(index + 1);
+    }
+    
 }
